In the alarm view dialog, the Severity, State and Acknowledge headings are plain text, so every item under them has to be switched one at a time. Going from all severities to a single one, or back, takes a click per checkbox. I would like each heading to be a checkbox for its own group: ticking it selects every item below, clearing it clears them all, and it shows ticked only while the whole group is selected, including after Cancel. Headings should work from the keyboard, keep their current texts and line up with their items.

The dialog builds its three headings as `JLabel` objects, with the translated texts for `severity`, `state` and `acknowledge`. They take part in the grid layout and nothing else. A user who wants to change a whole group has to visit each checkbox in it, because nothing in these lines connects a heading with the items under it.

The cost is highest for severity, which has five items. If all five are selected and the user wants only the third, the present dialog needs four clicks, on the first, second, fourth and fifth. With a heading that acts on the group it takes two: one on Severity, which clears all five, and one on the third item. Going back to everything takes four clicks today and one afterwards, since a click on an unticked heading selects all members.

I want the heading itself to carry this, not a separate button. The dialog takes its texts through `translate`, so an extra "select all" button would need a new key in the message resources, and three groups would need either three buttons or an unclear shared one. The headings already have translated texts that name exactly the group they would control, so replacing the label with a checkbox of the same text adds no string.

A mouse listener on the existing labels would be the smaller alternative. It would leave the feature invisible and out of reach of the keyboard, as a label does not take focus by default. A `JCheckBox` gives focus, the space key and a visible state for free. The price is three more stops in the tab order, and probably that the Severity heading gets the focus first when the dialog opens. I accept that, since it is what makes the headings usable without a mouse.

Each heading needs to know its members. The dialog keeps its checkboxes in the `checkBox` array, with slots 0 to 8 according to the comment there, and each `ViewItem` hands its checkbox over through `setCheckBox`. Three constant index arrays built from the same `View` constants that the constructor passes to `ViewItem` are therefore enough. The heading looks the checkboxes up by index, and `ViewItem` does not have to change.

Order of construction matters. The Severity heading is created before any item exists, so its slots are still null at that point. If the heading subscribed in its own constructor it would fail at once, and if the subscription sat in `setCheckBox`, an item that sets its initial state after registering could make a heading look at slots not yet filled. I connect the headings in a separate `attach` step just before `pack()`, when all items have been added. The comment on the array says who reads the slots and when, so it has to mention the headings too.

The state must flow both ways. When the user clicks a heading, its action listener sets every member to the heading's new value. When a member changes, for whatever reason, an item listener recomputes the heading. Swing keeps the two events apart: `setSelected` fires item events but no action event, so updating the heading from its members cannot start another round of setting members.

There is one trap inside that loop. Suppose the second and fourth severities are off and the user ticks the heading. Setting the second one fires an item event while the fourth is still off, so the heading is briefly set back to unticked. If the loop read `isSelected()` again on each pass, it would then clear the remaining members. The target value therefore has to be taken once before the loop. With that, setting the fourth item completes the group and the heading ends up ticked, which is right.

A partly selected group needs a decision, as `JCheckBox` has no third state. I show the heading as ticked only when every member is selected. With the second severity off, the heading is unticked and a click selects everything; a further click clears everything. This is predictable, and the items below show the detail. Painting a mixed state would mean a custom icon per look and feel, which is too much for this dialog.

Cancel should need no work of its own. The comment beside `viewCancelListener` says that without an Apply the checkboxes go back to the snapshot and that `setSelected` fires their item listeners. The headings listen to the same events, so they follow the restored values. I do not want heading states in the snapshot: they are derived, and storing them would create a second source of truth. That comment lists what follows a restore, so I extend it to name the headings.

The same comment supports the forward direction. If the fields in `View` follow when Cancel calls `setSelected`, they also follow when a heading does. I still have to check in `ViewItem` that it reacts to item events and not only to clicks, since the feature depends on it. A heading click by itself applies no filter; it only changes checkboxes, exactly as clicking them one by one would.

Clearing a group leaves it empty until the user picks something, which is already possible today by unticking each item by hand. The dialog probably refuses an empty group when OK or Apply is pressed, and I leave that rule alone. Preventing a heading from clearing its group would take away the most useful shortcut, which is to clear all and then choose one.

The layout needs a small adjustment. The labels have left insets of 12, 11 and 12, while the items near them use much smaller ones, such as 3 for the severity column. A checkbox at the label's inset would have its box to the right of the boxes it controls. I use 3 for Severity and 2 for the other two, and keep the top and right insets. The exact alignment has to be checked on screen, as does whether any translated heading ends in punctuation that looks odd beside a box.

A test should build the dialog and pin down a few things. With all members selected the heading starts ticked; unselecting one member unticks it; clicking it then selects all five severities and leaves State and Acknowledge untouched. Starting with the second and fourth off is the important case, because it exposes a loop that rereads its own state. Another case should click a heading, press Cancel without Apply, and expect both the members and the heading to be as they were at opening.

@@ -8,13 +8,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -40,9 +41,27 @@
     private boolean previousState[] = new boolean[CHECKBOX_CNT];
     /**
      * Each ViewItem fills its slot through setCheckBox. The constructor builds ViewItems for
-     * indices 0 to 8, so every slot is set before Cancel or a reopen reads them.
+     * indices 0 to 8, so every slot is set before the group headings, Cancel or a reopen read
+     * them.
      */
     private JCheckBox checkBox[] = new JCheckBox[CHECKBOX_CNT];
+
+    // Checkbox indices that belong to each group heading
+    private static final int SEVERITY_ITEMS[] = {
+	View.SEV_1_INDEX,
+	View.SEV_2_INDEX,
+	View.SEV_3_INDEX,
+	View.SEV_4_INDEX,
+	View.SEV_5_INDEX
+    };
+    private static final int STATE_ITEMS[] = {
+	View.STATE_O_INDEX,
+	View.STATE_C_INDEX
+    };
+    private static final int ACKNOWLEDGE_ITEMS[] = {
+	View.ACK_INDEX,
+	View.UNACK_INDEX
+    };
 
 
     /**
@@ -61,17 +80,19 @@
         cp.setLayout(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
 
-	// Create the Severity Label
-        con.insets = new Insets(12, 12, 0, 0);
+	// Create the Severity heading
+        con.insets = new Insets(12, 3, 0, 0);
 	con.anchor =con.SOUTHWEST;
-        JLabel label = new JLabel(this.alarmPanel.translate("severity"));
-        cp.add(label, con);
-
-	// Create the State Label
-        con.insets = new Insets(12, 11, 0, 12);
-	con.gridwidth = con.REMAINDER;
-        label = new JLabel(this.alarmPanel.translate("state"));
-        cp.add(label, con);
+        GroupHeading severityHeading =
+	    new GroupHeading(this.alarmPanel.translate("severity"), SEVERITY_ITEMS);
+        cp.add(severityHeading, con);
+
+	// Create the State heading
+        con.insets = new Insets(12, 2, 0, 12);
+	con.gridwidth = con.REMAINDER;
+        GroupHeading stateHeading =
+	    new GroupHeading(this.alarmPanel.translate("state"), STATE_ITEMS);
+        cp.add(stateHeading, con);
 
 	// Create the Severity1 checkbox
         con.insets = new Insets(0, 3, 0, 0);
@@ -79,7 +100,7 @@
 	con.anchor =con.NORTHWEST;
         // Severity items sit in the first column with gridwidth 1. Each state or acknowledge entry
         // uses REMAINDER to end its row, giving the pairs Sev1/Open, Sev2/Closed, Sev3/Acknowledge
-        // label, Sev4/Acknowledged and Sev5/Unacknowledged.
+        // heading, Sev4/Acknowledged and Sev5/Unacknowledged.
         cp.add(new ViewItem(this.alarmPanel, this, View.SEV_1_INDEX), con);
 
 	// Create the Open checkbox 
@@ -102,12 +123,13 @@
 	con.gridwidth = 1;
         cp.add(new ViewItem(this.alarmPanel, this, View.SEV_3_INDEX), con);
 
-	// Create the Acknowledge Label
-        con.insets = new Insets(8, 12, 0, 12);
+	// Create the Acknowledge heading
+        con.insets = new Insets(8, 2, 0, 12);
 	con.gridwidth = con.REMAINDER;
 	con.anchor =con.SOUTHWEST;
-        label = new JLabel(this.alarmPanel.translate("acknowledge"));
-        cp.add(label, con);
+        GroupHeading acknowledgeHeading =
+	    new GroupHeading(this.alarmPanel.translate("acknowledge"), ACKNOWLEDGE_ITEMS);
+        cp.add(acknowledgeHeading, con);
 
 	// Create the Severity4 checkbox
         con.insets = new Insets(0, 3, 0, 0);
@@ -212,7 +234,8 @@
 	}
 	// Shared by the Cancel button and Escape. Without an Apply since opening, the checkboxes
 	// revert to the snapshot, and setSelected fires their item listeners, so View's per-item
-	// fields follow. The composed severity, state and acknowledge strings are left as they are.
+	// fields and the group headings follow. The composed severity, state and acknowledge
+	// strings are left as they are.
 	// After an Apply, every current state is kept, including changes made after it.
 	ViewCancelListener viewCancelListener = new ViewCancelListener();
 	bCancel.addActionListener (viewCancelListener);
@@ -230,6 +253,11 @@
 	con.gridwidth = con.REMAINDER;
         cp.add(bPanel, con);
 
+	// All the view items exist now, connect the headings to them
+	severityHeading.attach();
+	stateHeading.attach();
+	acknowledgeHeading.attach();
+
 	// lay it out
         pack();
 
@@ -241,6 +269,51 @@
      */
     public void cleanUp() {
         alarmPanel = null;
+    }
+
+    /**
+     * Heading of a group of view items. Clicking it selects or clears the whole group. It is
+     * selected only while every item of the group is selected.
+     */
+    private class GroupHeading extends JCheckBox
+	implements ActionListener, ItemListener {
+
+	// Indices into checkBox
+	private int members[];
+
+	GroupHeading(String text, int members[]) {
+	    super(text);
+	    this.members = members;
+	}
+
+	// Call only after the checkboxes of all members are set
+	void attach() {
+	    for (int i = 0; i < members.length; ++i)
+		checkBox[members[i]].addItemListener(this);
+	    addActionListener(this);
+	    showGroupState();
+	}
+
+	// The user clicked the heading
+	public void actionPerformed(ActionEvent ae) {
+	    // Keep the wanted state, since each changed member updates this heading
+	    boolean wanted = isSelected();
+	    for (int i = 0; i < members.length; ++i)
+		checkBox[members[i]].setSelected(wanted);
+	}
+
+	// A member changed, by the user, by a heading or by Cancel
+	public void itemStateChanged(ItemEvent ie) {
+	    showGroupState();
+	}
+
+	private void showGroupState() {
+	    boolean all = true;
+	    for (int i = 0; i < members.length; ++i)
+		if (!checkBox[members[i]].isSelected())
+		    all = false;
+	    setSelected(all);
+	}
     }
 
     // consolidate checkboxes from the view items
